LiveFloatAnimLayout can stop playing floating gifts for good. If the running gift is cut off by closing or hiding the view, by a rejected gift, or by an error raised while it starts, later gifts may only queue. Playback must recover: the cut-off gift is dropped, and the next valid gift load starts the oldest waiting gift. Late or repeated animation callbacks must not affect other gifts. Closing should also hide the view, and detaching should discard everything queued. The presenter should hear that a gift ended before the next one starts. A directly started gift must also count as playing.

The layout tracks playback with two pieces of state: the pendingEffects list and the animPlaying boolean. playEffect returns at once while the boolean is true, and only finishEffect sets it back to false. Every way of stopping an animation that does not pass through finishEffect therefore leaves the layout believing that something still plays. That is the root of the problem, and it appears in several places.

closeView is the plainest case, because it logs and calls stopAnim and touches neither the queue nor the flag. The setter of showState does the same when it receives false: it hides the view and stops the animation. A rejected effect in loadAnim goes through that setter, and so does any outside code that hides the view. onDetachedFromWindow also just stops. Recovery then depends on stopAnim causing an end callback, and nothing in this class guarantees that.

Take gift A, which is playing, so pendingEffects is [A] and animPlaying is true. The presenter calls closeView(false), and then gift B is loaded. Today the list becomes [A, B], playEffect(B) returns at its guard, and nothing starts unless a late callback for A happens to arrive. With the new code, closing empties the list and clears the current playback, so loading B gives [B] and B starts.

There is a second route to the same stall that needs no interruption. loadAnim sets animPlaying to true after playEffect returns. If the player reports onError from inside playAnim, finishEffect runs first, removes A, clears the flag and notifies the presenter. Control then returns to loadAnim, which sets the flag to true with an empty list. The next gift is queued and blocked. finishEffect has the same ordering when it starts a queued effect.

I could reset animPlaying in closeView and in the other stop paths, but a boolean cannot say which play it refers to. Once a stopped effect gives way to a new one, a late onAnimationEnd from the old listener would call finishEffect, hide the new effect and advance the queue wrongly. An onError followed by an onAnimationEnd for the same effect already does this today. So I replace the boolean with a reference to the current play.

That reference is currentPlayback, and its type is a private inner class, Playback, which holds the effect and serves as its WalrusAnimListener. Each callback acts only if currentPlayback is that very instance. I compare by identity rather than by effect, because the same gift may be loaded twice, and two plays of an equal effect must still be told apart. The super calls and the shared path for errors and normal ends carry over from the anonymous listener.

playEffect sets currentPlayback before it calls playAnim, so an error raised inside that call is handled as the end of the right play. In the synchronous error example, finishEffect clears the reference, and loadAnim no longer writes anything afterwards, so the layout is idle when the next gift comes. I leave the assignment after presenter.onStartWithPlayEffect, because a presenter that closes the view during that notice would otherwise cancel a play that has not begun.

The interruption rule belongs in the showState setter, since hiding already stops the animation there. It clears currentPlayback before stopAnim, so a callback fired by the stop is ignored, and then removes the interrupted effect from pendingEffects. closeView and the rejection branch both go through showState = false and need no rule of their own. The one visible addition is that closeView now hides the view. I want that, because the late end callback that might have hidden it no longer counts, and onAnimationStart shows the view again for the next effect.

finishEffect must not trigger the interruption rule. If the setter removed the finished effect and finishEffect removed it again, a queue holding the same gift twice would lose both entries. finishEffect therefore clears currentPlayback first, sets showState to false, and then performs the single removal itself. With [A, A], the first end leaves [A], and the second play follows.

The order of the last steps in finishEffect also has to change. Today, with A and B queued, the end of A starts B and then calls closeFloatAnimView(true, null). LiveAnimEffectPresenter does call closeView(false) on this layout, probably when it handles a close, and in that order the call would stop B just after it started. Under the new rule it would drop B as well. Notifying first and starting B afterwards avoids this, and the presenter sees the end of A before the start of B. If the presenter loads another gift during the notice, the guard in playEffect keeps the following start from doubling up.

After an interruption the waiting effects stay queued, and the next accepted loadAnim starts the oldest of them. loadAnim therefore has to start index 0 rather than the effect it was just given. For [B, C] left behind by a close, loading D gives [B, C, D] and starts B. I considered starting B right after a close or a rejection, but both are requests to hide the view, and a new animation appearing immediately would contradict them. Clearing the list on close would throw away gifts that have not been shown.

Detaching is different, because the queued gifts belong to a screen that is going away. There I clear pendingEffects before the super call, so an end reported during detaching finds nothing to start, and set showState to false afterwards. The presenter gets no extra notice for this. Loading before the view is attached still works, which matters because the activity calls loadAnim from getFloatAnimView, possibly before the view is in the window.

The signatures of playEffect, finishEffect, closeView and loadAnim stay the same, as does the public pendingEffects list, so the calls in the activity, the fragment and the presenter compile unchanged. The rejection condition and its message are untouched too. One further difference is that an effect started directly through playEffect now counts as playing, whereas today only loadAnim and finishEffect set the flag after that call. A gift loaded meanwhile waits instead of replacing it.

Tests should use a fake presenter and drive the listener by hand. They should pin down that a load after closeView, after a rejection and after an onError raised inside playAnim starts playback. They should also check that a second end callback for A leaves B running, that the close notice for A precedes the start notice for B, that a gift queued twice plays twice, and that detaching leaves pendingEffects empty. How the real player reports a stop still has to be checked on a device, but the identity check makes the queue correct either way.

@@ -1,11 +1,11 @@
 /*
  * Plays floating gift animations one at a time and reports each end to a gift-effect presenter.
  * loadAnim rejects effects with no URL or a giftResourceType other than 5 by hiding the view and
- * asking the presenter to close. Otherwise it queues the effect and starts it. playEffect sizes
- * the view from the effect's dp size, installs a listener and plays the effect once with layers
- * parsed from its config URL. On end or error, finishEffect hides the view, drops the effect,
- * starts the next queued one and notifies the presenter. The animPlaying flag and the
- * pendingEffects list are shared by these calls.
+ * asking the presenter to close. Otherwise it queues the effect and, if nothing plays, starts the
+ * first queued one. playEffect sizes the view from the effect's dp size, installs a Playback as
+ * listener and plays the effect once with layers parsed from its config URL. On end or error,
+ * finishEffect hides the view, drops the effect, notifies the presenter and starts the next queued
+ * one. Hiding the view in any other way drops the playing effect; detaching also clears the queue.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.widget
 
@@ -37,15 +37,16 @@
     private var presenter: LiveGiftEffectContract.IPresenter? = null
 
     /**
-     * Effects stay listed while they play and are removed only in finishEffect, so index 0 is the
-     * next effect to start.
+     * Effects stay listed while they play and are removed when they finish or are interrupted, so
+     * playNext can always start index 0.
      */
     val pendingEffects = mutableListOf<LiveWebAnimEffect>()
+
     /**
-     * While true, playEffect returns at once, so effects loaded during playback only wait in
-     * pendingEffects.
+     * The play in progress, or null when idle. While it is set, playEffect returns at once, so
+     * effects loaded during playback only wait in pendingEffects.
      */
-    private var animPlaying = false
+    private var currentPlayback: Playback? = null
 
     /**
      * The setter drives visibility; the getter is exposed to Java as isShowing.
@@ -61,9 +62,15 @@
             if (value) {
                 setVisible()
             } else {
-                // Hiding also stops the animation, including when finishEffect resets the state.
+                // Hiding also interrupts the current play. The reference is cleared before
+                // stopAnim, so a callback fired by the stop is ignored.
+                val interrupted = currentPlayback
+                currentPlayback = null
                 setGone()
                 stopAnim()
+                if (interrupted != null) {
+                    pendingEffects.remove(interrupted.effect)
+                }
             }
         }
 
@@ -72,38 +79,25 @@
     }
 
     /**
-     * isAnimationEnd is ignored; the animation is stopped, but the queue and animPlaying are left
-     * unchanged.
+     * isAnimationEnd is ignored. The view is hidden and the playing effect is dropped, while the
+     * waiting effects stay queued until the next accepted loadAnim call.
      */
     override fun closeView(isAnimationEnd: Boolean) {
         Logz.tag(LiveFloatAnimLayout::class.java.simpleName).i("closeView")
-        stopAnim()
+        showState = false
     }
 
     fun playEffect(effect: LiveWebAnimEffect) {
-        if (animPlaying) return
+        if (currentPlayback != null) return
         // If no layout params are attached yet, the size is left as it was. A width of 100 becomes
         // dpToPx(100f) pixels.
         layoutParams?.width = ScreenUtils.dpToPx(effect.width.toFloat())
         layoutParams?.height = ScreenUtils.dpToPx(effect.height.toFloat())
         presenter?.onStartWithPlayEffect()
-        setAnimListener(object : WalrusAnimListener {
-            override fun onAnimationStart() {
-                super.onAnimationStart()
-                // The view becomes visible only once the animation actually starts.
-                showState = true
-            }
-
-            override fun onAnimationEnd() {
-                finishEffect(effect)
-            }
-
-            // Errors take the same path as a normal end, so the queue still advances.
-            override fun onError(s: String?) {
-                super.onError(s)
-                finishEffect(effect)
-            }
-        })
+        // Recorded before playAnim, so an error raised inside that call ends the right play.
+        val playback = Playback(effect)
+        currentPlayback = playback
+        setAnimListener(playback)
         val effectState = EffectState(effect.url)
         effectState.setPending(true)
         effectState.setRepeatCount(1)
@@ -134,9 +128,8 @@
             return
         }
         pendingEffects.add(liveWebAnimEffect)
-        playEffect(liveWebAnimEffect)
-        // Set after playEffect, so the guard inside playEffect only reflects earlier plays.
-        animPlaying = true
+        // Effects left waiting by an interruption go before the one just added.
+        playNext()
     }
 
     /**
@@ -146,21 +139,50 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared first, so an end reported while detaching finds nothing to start.
+        pendingEffects.clear()
         super.onDetachedFromWindow()
-        // Only stops the animation; pendingEffects is not cleared here.
-        stopAnim()
+        showState = false
     }
 
     fun finishEffect(effect: LiveWebAnimEffect) {
+        // Cleared first, so hiding the view does not also remove an effect as interrupted.
+        currentPlayback = null
         showState = false
         pendingEffects.remove(effect)
-        // Cleared before the next playEffect call so its guard does not block the queued effect.
-        animPlaying = false
-        if (pendingEffects.isNotEmpty()) {
-            playEffect(pendingEffects[0])
-            animPlaying = true
+        // Notified before the next start, so a presenter that closes the view cannot stop it.
+        presenter?.closeFloatAnimView(true, null)
+        playNext()
+    }
+
+    /**
+     * Starts the oldest queued effect; playEffect ignores the call while another one plays.
+     */
+    private fun playNext() {
+        val next = pendingEffects.firstOrNull() ?: return
+        playEffect(next)
+    }
+
+    /**
+     * Listens to a single play of an effect. Its callbacks count only while it is the current
+     * playback, so late or repeated ones cannot disturb the queue.
+     */
+    private inner class Playback(val effect: LiveWebAnimEffect) : WalrusAnimListener {
+
+        override fun onAnimationStart() {
+            super.onAnimationStart()
+            // The view becomes visible only once the animation actually starts.
+            if (currentPlayback === this) showState = true
         }
-        // The presenter is notified even when another queued effect has just been started.
-        presenter?.closeFloatAnimView(true, null)
+
+        override fun onAnimationEnd() {
+            if (currentPlayback === this) finishEffect(effect)
+        }
+
+        // Errors take the same path as a normal end, so the queue still advances.
+        override fun onError(s: String?) {
+            super.onError(s)
+            if (currentPlayback === this) finishEffect(effect)
+        }
     }
 }
